The specials tests check prices only through the first grid cell, so a grid whose later cells show or hide prices wrongly still passes. After a wrong password the test checks only the toast. It does not confirm that the dialog stays open, that a second attempt types into the same dialog, or that the grid still hides prices. The personalize test never opens a product from a colour list, so that route to the customize order is untested. The tests should cover all of these, without loosening any existing check.

Today the price check is a helper named priceShown. It asks the grid's adapter to build position 0 from scratch and reports whether that cell's R.id.price view is VISIBLE. The special test uses it twice. It calls assertFalse on the first detail grid and assertTrue on the priced grid that opens after the correct password. Both checks rest on a single cell. The special's grid lists two products, BM-1801 and KL-1905. A bug that hides the price in the first cell but shows it in the second would still pass assertFalse. An adapter that shows the price only in the first cell would still pass assertTrue.

So I want a helper that checks every cell. Rather than return a list of booleans and compare it with a literal, I ask the grid whether every cell matches an expected state. That way the priced screen needs no product count that the test does not otherwise know. The new helper, pricesShown(grid, shown), builds each position from 0 to getCount() - 1 anew, as the old one built position 0. It returns false as soon as one cell's visibility differs from shown. A subtle point is the empty grid. If it answered true for an empty grid, "no prices" and "all prices" would both pass vacuously, and that would loosen the assertions. So an empty grid answers false either way, and each call site becomes assertTrue(pricesShown(grid, false)) or assertTrue(pricesShown(pg, true)).

Here is an example with the special's first grid, whose cells are BM-1801 and KL-1905. Suppose BM-1801's price is hidden and KL-1905's is visible. The old assertFalse(priceShown(grid)) sees only cell 0, finds it hidden and passes. The new assertTrue(pricesShown(grid, false)) reaches cell 1, finds it VISIBLE, returns false and fails. If both cells are hidden, both versions pass, so nothing the old test accepted for a correct screen is rejected now.

I also add a prices check after the picker switches to 宝马X5. There the grid reloads to the single row KL-1905. The test currently checks only the rows and the model name. The reloaded adapter must still be unpriced, because no password has been given yet. pricesShown(grid, false) covers that with one line.

The password flow is the second gap. The enterPassword helper takes the latest dialog from ShadowAlertDialog, types into R.id.inputValue and clicks R.id.ok. Its own comment says the same dialog stays open after a wrong password, and the test relies on that by calling it again. Nothing asserts it, though. I change enterPassword to return the AlertDialog it typed into. Existing calls that ignore the result keep compiling and behaving as before. The test can then check dialog.isShowing() after "000000" and confirm the grid behind it still shows no prices. A wrong password must not leak prices into the unpriced grid.

To pin down the "same dialog" claim, I add a second wrong attempt, "654321". It must produce the same toast text "密码输入错误", and assertSame must show that the dialog it typed into is the one from the first attempt. If the activity built a fresh dialog on each failure, getLatestAlertDialog would return a different object and the assertion would fail. That is a real behaviour change the test should notice. The second attempt needs assertSame, which comes from org.junit.Assert like the other assertions, so I add that static import.

I do not assert that the dialog is dismissed after the correct password. The current lines only show that another detail screen starts. Whether the dialog is dismissed first or left to die with the activity still has to be checked against the activity. An assertion there would pin down something the test does not know.

The third gap is in the personalize tab. personalizeSendsCustomizeOrder clicks the colour container and waits for the list KL-1902, KL-1905. It then moves on to the style list and opens a product only from there. The colour list is most likely the same NewPersonalizeCategoryActivity_ showing a grid with no header. A product click there should open NewPersonalizeDetailActivity_ just as the style grid does, but nothing tests it. I add a separate test, colourProductSendsCustomizeOrder, so that a failure points straight at the colour route rather than hiding inside the longer style test.

In that test I treat the colour screen's refreshable view as a GridView. The style screen's view is assigned to a GridView in the existing test, and both screens are the same activity class, so this is probably safe. The test waits only for the colour container's tag, not the style one. The colour click depends only on the colour data having loaded.

For the colour grid I use two clicks, not one. Position 0 must open the detail for KL-1902 and position 1 the detail for KL-1905. This catches an off-by-one between the grid position and the product, which a single click on position 1 could hide if the detail always showed the last item. The expected detail text follows the existing format "型号：KL-1905" with the full-width colon, and becomes "型号：KL-1902" for the first product. Each click is followed by nextStarted(c), as the style test uses nextStarted(s). After the second detail loads, btnSubmit, waitForReply and the same confirmation text "定制订单已提交，客服会尽快与您联系" close the flow.

Two comments need mending. The file header says priceShown and enterPassword read a fresh grid cell. After the change, the price helper builds every cell, enterPassword returns the dialog, and the header should also mention the colour route. The comments on both helpers need updating too. The style test's comment about position 1 carrying no header offset still holds, and I mirror it in the new test. All existing assertions stay. The only replacements are the two price checks, and the new forms are strictly stronger.

@@ -1,8 +1,8 @@
 /*
  * Tests the specials screen and its two flows. A special lists products per car model, and a
  * password shows their prices. The personalize tab lists products by style or colour and sends a
- * customize order. priceShown and enterPassword read a fresh grid cell and answer the latest
- * password dialog.
+ * customize order from either list. pricesShown builds every grid cell anew, and enterPassword
+ * answers the latest password dialog and returns it.
  */
 package com.michael.wheel.activity;
 
@@ -23,22 +23,35 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class NewActivityTest extends AppTestCase {
 
-	private static boolean priceShown(GridView grid) {
-		// Builds the first cell anew from the adapter, so it reflects the adapter's price setting
-		// rather than a view already on screen.
-		return grid.getAdapter().getView(0, null, grid).findViewById(R.id.price).getVisibility() == View.VISIBLE;
+	private static boolean pricesShown(GridView grid, boolean shown) {
+		// Builds every cell anew from the adapter, so the answer reflects the adapter's price
+		// setting for the whole grid rather than views already on screen. An empty grid answers
+		// false either way, so neither state can pass vacuously.
+		int count = grid.getAdapter().getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			boolean visible = grid.getAdapter().getView(i, null, grid).findViewById(R.id.price).getVisibility() == View.VISIBLE;
+			if (visible != shown) {
+				return false;
+			}
+		}
+		return true;
 	}
 
-	private static void enterPassword(String pwd) {
+	private static AlertDialog enterPassword(String pwd) {
 		// The same dialog stays open after a wrong password, so the second call types into it
-		// again.
+		// again. The dialog is returned so a caller can check that it is still open.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) dialog.findViewById(R.id.inputValue)).setText(pwd);
 		dialog.findViewById(R.id.ok).performClick();
+		return dialog;
 	}
 
 	/** A special lists its first car model's products; the picker switches model; the password shows prices. */
@@ -55,24 +68,32 @@
 		waitFor(() -> grid.getAdapter() != null);
 		assertEquals("宝马3系", d.carModelView.getText().toString());
 		assertEquals(asList("型\t号：BM-1801", "型\t号：KL-1905"), rows(grid, R.id.xh));
-		assertFalse(priceShown(grid));
+		assertTrue(pricesShown(grid, false));
 		// The picker is opened and then answered by calling onOptionSelected directly. Option 2 is
 		// the model whose products load next.
 		d.carModelViewClicked();
 		d.onOptionSelected(2);
 		waitFor(() -> rows(grid, R.id.xh).equals(asList("型\t号：KL-1905")));
 		assertEquals("宝马X5", d.carModelView.getText().toString());
+		assertTrue(pricesShown(grid, false));
 
 		d.onRightButtonClicked();
-		enterPassword("000000");
+		AlertDialog dialog = enterPassword("000000");
 		assertEquals("密码输入错误", toastText());
+		// A wrong password leaves the dialog open and the grid behind it still without prices.
+		assertTrue(dialog.isShowing());
+		assertTrue(pricesShown(grid, false));
+		// A second wrong password types into the same dialog and gives the same toast.
+		assertSame(dialog, enterPassword("654321"));
+		assertEquals("密码输入错误", toastText());
+		assertTrue(dialog.isShowing());
 		enterPassword("123456");
 		// The correct password starts another detail screen, whose grid shows prices.
 		Intent priced = nextStarted(d);
 		NewProDetailActivity_ p = start(NewProDetailActivity_.class, priced);
 		GridView pg = p.pullListView.getRefreshableView();
 		waitFor(() -> pg.getAdapter() != null);
-		assertTrue(priceShown(pg));
+		assertTrue(pricesShown(pg, true));
 	}
 
 	/** Tab 2: description, styles and colours list their products; a product's button sends the customize order. */
@@ -102,4 +123,29 @@
 		waitForReply();
 		assertEquals("定制订单已提交，客服会尽快与您联系", alertMessage());
 	}
+
+	/** Tab 2: each product in a colour's list opens its own detail, whose button sends the customize order. */
+	@Test
+	public void colourProductSendsCustomizeOrder() {
+		signIn();
+		NewActivity_ a = start(NewActivity_.class);
+		View colour = a.findViewById(R.id.container_color2);
+		waitFor(() -> colour.getTag() != null);
+		colour.performClick();
+		NewPersonalizeCategoryActivity_ c = start(NewPersonalizeCategoryActivity_.class, nextStarted(a));
+		GridView grid = c.pullListView.getRefreshableView();
+		waitFor(() -> rows(grid, R.id.desc).equals(asList("型号:KL-1902", "型号:KL-1905")));
+		// As in the style grid, there is no header offset, so each position is the product listed
+		// there.
+		grid.performItemClick(null, 0, 0);
+		NewPersonalizeDetailActivity_ first = start(NewPersonalizeDetailActivity_.class, nextStarted(c));
+		waitFor(() -> "型号：KL-1902".equals(((TextView) first.findViewById(R.id.xh)).getText().toString()));
+		grid.performItemClick(null, 1, 0);
+		NewPersonalizeDetailActivity_ d = start(NewPersonalizeDetailActivity_.class, nextStarted(c));
+		waitFor(() -> "型号：KL-1905".equals(((TextView) d.findViewById(R.id.xh)).getText().toString()));
+		// The confirmation alert only appears after the order reply.
+		d.btnSubmit();
+		waitForReply();
+		assertEquals("定制订单已提交，客服会尽快与您联系", alertMessage());
+	}
 }
